Tapping the details area of a row in the technician picker does nothing. The row already keeps a reference to that area, but the adapter gives the screen no way to react to it. The screen should be able to learn which row's details were tapped, and which entry that row shows.

Today `getView` looks up `R.id.details` and stores it in `holder.details`. After that it only binds the avatar and the name, and nothing ever attaches a click handler to `details`. The file's header comment says this directly. The activity builds the adapter with just a context and the list from `xuanZeJiShiBean.getData()`, so it has no hook for a tap on that area. The fix that fits is an optional callback, set through a setter on the adapter. It reports the position and the `XuanZeJiShiBean.DataBean` of the tapped row.

I am not adding a constructor parameter, because the activity's existing two-argument call must keep compiling unchanged. A setter leaves today's behaviour intact when nobody registers. I am also not asking the activity to look the view up itself through `getChildAt` or something similar. The holder already has the view, and rows are recycled, so binding in `getView` is the one place that always sees the current entry.

Recycling matters. A recycled row keeps whatever listener the previous bind gave its `details`. So every bind has to set the listener again, capturing the current `position` and `bean` as final locals. When no callback is registered, the adapter clears the listener. It also calls `setClickable(false)`, because on Android `setOnClickListener` marks a view clickable even when passed null. Without that call, the details area would swallow taps that should reach the ListView's own item click. If the row layout itself declares `details` clickable, this would override that. That still has to be checked, though it is probably not the case. The header comment must change, since it claims no listener is set.

Take a tap on the details area of row 2 once a listener is registered. Under the present lines nothing happens there, or at most the ListView's item click fires. Under the new lines, the callback receives 2 and `mList.get(2)`. If that row view is later recycled for position 5, the next bind replaces the listener, and a tap reports 5 with `mList.get(5)`. A test should check this rebinding, and it should also check that no listener on `details` means no clickable `details`.

@@ -1,7 +1,7 @@
 /*
  * Backs a ListView of XuanZeJiShiBean.DataBean entries, each row showing a rounded avatar loaded
- * by Glide and a name. The row's details layout is looked up and kept in the ViewHolder, but no
- * click listener is set on it in this class. Rows are recycled through the holder stored in the
+ * by Glide and a name. Taps on the row's details layout are reported to an optional listener set
+ * with setOnDetailsClickListener. Rows are recycled through the holder stored in the
  * view tag.
  */
 package com.teldevia.User_project.adaptor.MyAdapter;
@@ -34,6 +34,19 @@
         this.context = context;
         this.mList = mList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Notified with the row position and entry when a row's details area is tapped.
+     */
+    public interface OnDetailsClickListener {
+        void onDetailsClick(int position, XuanZeJiShiBean.DataBean bean);
+    }
+
+    private OnDetailsClickListener onDetailsClickListener;
+
+    public void setOnDetailsClickListener(OnDetailsClickListener listener) {
+        this.onDetailsClickListener = listener;
     }
 
 
@@ -77,6 +90,21 @@
         Glide.with(context).load(bean.getArtificer_image()).into(holder.pi_touxiang);
         holder.jishi_name.setText(bean.getArtificer_name());
 
+        // Rebound on every bind so a recycled row reports its current entry.
+        if (onDetailsClickListener != null) {
+            final int pos = position;
+            final XuanZeJiShiBean.DataBean clicked = bean;
+            holder.details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDetailsClickListener.onDetailsClick(pos, clicked);
+                }
+            });
+        } else {
+            holder.details.setOnClickListener(null);
+            holder.details.setClickable(false);
+        }
+
         return convertView;
     }
     class ViewHolder {
